The header/footer adapter can show only one header and one footer. Adding a second header replaces the first. A screen that needs, say, a banner and a filter bar above the list, or two footers below it, cannot use this base class. Callers should be able to add and remove any number of extra headers and footers. Positions, getItem, removeItem and the header and footer counts must stay correct. Existing single-header and single-footer use must behave exactly as today, and the current footer must keep the last position.

Today the adapter keeps exactly one header in headerView and one footer in footerView. getHeaderCount and getFooterCount each return 0 or 1. addHeaderView documents that it replaces any existing header. The position mapping is therefore fixed to "header, data, footer", and nothing in the class can put two views above the data. The need is a second and third header or footer without giving up anything subclasses already rely on.

The first constraint is compatibility. headerView and footerView are public fields. addHeaderView, removeHeader, addFooterView and removeFooter have well-defined replace-and-refresh behaviour. Subclasses such as the timer and reward adapters call getItem(position) with adapter positions. The font scale adapter probably treats position == getItemCount() - 1 as its footer. So I keep the existing pair as the "primary" header and footer, unchanged in meaning, and add separate lists for additional headers and footers. The order is fixed: primary header, additional headers in insertion order, data, additional footers in insertion order, primary footer. Keeping the primary footer last means any subclass checking getItemCount() - 1 still finds it there.

View types are the delicate part. Giving every header TYPE_HEADER would be wrong. onCreateViewHolder wraps the stored view directly, so RecyclerView would happily rebind a holder whose itemView is the first header at the position of the second. Deriving the type from the index (110 + i) has a similar problem. After a removal, indexes shift, and a recycled holder of the old type could surface with the wrong view. It could also collide with small raw types a subclass returns. So each additional view gets its own type when it is added, taken from a counter that counts down from -1000. A removed view's type is never reused, so a stale holder sitting in the pool is never handed to another view. The negative range stays clear of 110, 120 and the small non-negative types getRawItemViewType normally returns. The constant comment now states that raw types must not be -1000 or lower.

The counts become the basis of everything else. getHeaderCount returns the primary header (0 or 1) plus the size of the additional header list. getFooterCount returns the additional footers plus the primary footer. getItemCount, removeItem, getItem, setItem, addItem and toDataPosition already go through getHeaderCount and items.size(). They pick up the new offsets without any change of their own. That is the main reason to keep the existing mapping and only widen the counts.

getItemViewType gains two branches. Below the primary header count it still returns TYPE_HEADER. Between that and getHeaderCount it returns the stored type of the matching additional header. Data positions still go to getRawItemViewType with the adapter position. Right after the data come the additional footer types. Everything else, including positions past the end, still returns TYPE_FOOTER, exactly as the current final return does. A negative position still yields TYPE_HEADER, because -1 is below a primary header count of 0 or 1.

onCreateViewHolder's default branch now first looks the type up among the additional views. It wraps the found view the same way the primary header and footer are wrapped, and only otherwise calls createItemViewHolder. The holder variable is still assigned exactly once on every path, so the click lambdas that capture it still compile. Click handling is untouched. Additional header and footer holders get the same listeners the primary ones get today, and the position passed on click is an adapter position that counts every header. I adjust that comment accordingly. onBindViewHolder routes a holder to bindHeaderFooter when its type is either fixed type or belongs to an additional view. Subclasses that override bindHeaderFooter therefore see every header and footer.

Additions and removals of additional views report only the affected row, with notifyItemInserted and notifyItemRemoved, instead of a full refresh. That is possible because their types are unique. A new additional header is inserted at getHeaderCount() - 1 after it has been added, which is directly before the first data row. A new additional footer goes to getHeaderCount() + items.size() plus the number of additional footers already there, which is always before the primary footer. Removal finds the view's index in its list and computes the same position before removing it. It drops the view and its type at that index; it uses the int index overload, not the object overload. It returns false when the view was never an additional header or footer, mirroring how removeItem reports failure with a boolean.

One view cannot be attached in two rows. So adding a view that is already the primary header or footer, or already in either list, throws a RuntimeException in the same style as the existing null checks. Null views throw with the same messages addHeaderView and addFooterView use. I leave addHeaderView and addFooterView themselves alone apart from their comments, which now say they touch only the primary view. Their existing callers must keep the replace-and-refresh behaviour they have today. The same goes for removeHeader and removeFooter, which still refresh every row and leave the additional views in place.

Because header and footer positions are no longer just "0" and "the last one", subclasses need a reliable way to ask. I add isHeaderPosition and isFooterPosition, which are built only from getHeaderCount, items.size() and getItemCount. A subclass binding mixed rows can use them instead of comparing against fixed positions.

A worked example: a primary header, one additional header, three items and no footers. Today the second header cannot exist. Calling addHeaderView with it just swaps out the first, getItemCount is 4 and getItem(1) is items[0]. With the new lines, the additional header is the first added, so it gets type -1000. Now getItemCount is 5, getItemViewType(0) is 110, getItemViewType(1) is -1000, positions 2 to 4 go to getRawItemViewType, getItem(1) is null and getItem(2) is items[0]. removeItem(1) returns false because 1 is below getHeaderCount() of 2.

A second example: no header, two items, a primary footer, then one additional footer added second in the adapter's life, so its type is -1001. getItemCount is 4. Positions 0 and 1 are data, position 2 reports -1001 and position 3 reports 120. getItemCount() - 1 is still the primary footer, so a subclass that compares the last position keeps working. isFooterPosition(2) and isFooterPosition(3) are true and isFooterPosition(1) is false.

There are edge cases to keep in mind. If a caller removes an additional view and immediately adds it back, the old row may still be animating out with that view attached. Wrapping it again could then fail on the existing parent. That is left to the caller, like adding the same primary header to two adapters is today. If the primary header is set after additional headers exist, it still takes position 0, because getItemViewType always checks it first, and addHeaderView refreshes every row. isFull keeps counting data items only; I just reword its comment for plural headers.

A test should pin down the full ordering with every kind of view present: types 110, then the additional header types, then raw types, then the additional footer types, then 120. It should check that getItem and removeItem reject every header and footer position, and that removing an additional header shifts data positions down by one. It should also check that adding the same view twice throws, that a re-added view gets a fresh type, and that the single header and footer case yields exactly the counts and types it does today.

@@ -1,8 +1,13 @@
 /*
- * A base RecyclerView adapter that places one optional header view before a list of data items and
- * one optional footer view after them. Adapter positions include the header, so a data index is
- * the adapter position minus getHeaderCount(). getItemViewType, getItem and removeItem rely on
- * this mapping and give the header and footer the fixed types 110 and 120. onCreateViewHolder
+ * A base RecyclerView adapter that places header views before a list of data items and footer
+ * views after them. There is one optional primary header and one optional primary footer, set with
+ * addHeaderView and addFooterView, plus any number of additional headers and footers. The order is
+ * the primary header, the additional headers in the order they were added, the data items, the
+ * additional footers in the order they were added and finally the primary footer, so the primary
+ * footer always takes the last position. Adapter positions include every header, so a data index
+ * is the adapter position minus getHeaderCount(). getItemViewType, getItem and removeItem rely on
+ * this mapping and give the primary header and footer the fixed types 110 and 120; every
+ * additional header or footer gets its own negative type when it is added. onCreateViewHolder
  * wraps the stored header or footer view directly, leaves data holders to createItemViewHolder and
  * attaches click handlers when each holder is made. onBindViewHolder routes by view type to
  * bindHeaderFooter or bindItemViewHolder.
@@ -25,21 +30,35 @@
  */
 public abstract class HeaderFooterAdapter<T, VH extends ItemViewHolder> extends RecyclerView.Adapter<ItemViewHolder> {
     /**
-     * View types returned by getRawItemViewType must differ from 110 and 120; otherwise
-     * onCreateViewHolder would build a header or footer holder for them.
+     * View types returned by getRawItemViewType must differ from 110 and 120 and must not be -1000
+     * or lower; otherwise onCreateViewHolder would build a header or footer holder for them.
      */
     public static final int TYPE_HEADER = 110;
     public static final int TYPE_FOOTER = 120;
+    /**
+     * Additional headers and footers take view types counting down from this value. Each view gets
+     * a fresh type when it is added, so a holder built for a removed view is never handed to
+     * another one.
+     */
+    private static final int EXTRA_VIEW_TYPE_START = -1000;
     private ItemClickListener clickListener;
     public OnItemSelectedListener itemClickListener;
     private View.OnClickListener defaultClickListener;
 
     /**
-     * Holds data items only; the header and footer are not stored here.
+     * Holds data items only; no header or footer is stored here.
      */
     public List<T> items;
+    /**
+     * The primary header and footer. Additional headers and footers are kept in separate lists.
+     */
     public View headerView;
     public View footerView;
+    private final List<View> extraHeaderViews = new ArrayList<>();
+    private final List<Integer> extraHeaderTypes = new ArrayList<>();
+    private final List<View> extraFooterViews = new ArrayList<>();
+    private final List<Integer> extraFooterTypes = new ArrayList<>();
+    private int nextExtraViewType = EXTRA_VIEW_TYPE_START;
     public Context context;
 
     public HeaderFooterAdapter(Context context, List<T> items) {
@@ -68,7 +87,7 @@
     }
 
     /**
-     * Counts data items only; the header and footer don't count toward 500.
+     * Counts data items only; headers and footers don't count toward 500.
      */
     public boolean isFull() {
         return items.size() >= 500;
@@ -86,11 +105,16 @@
                 holder = new ItemViewHolder(footerView);
                 break;
             default:
-                holder = createItemViewHolder(parent, viewType);
+                View extraView = findExtraView(viewType);
+                if (extraView != null) {
+                    holder = new ItemViewHolder(extraView);
+                } else {
+                    holder = createItemViewHolder(parent, viewType);
+                }
         }
         // Listeners are read only here, when a holder is created, so they must be set before
         // holders exist. clickListener takes precedence over the fallback listener. The position
-        // is read at click time and is an adapter position that includes the header.
+        // is read at click time and is an adapter position that includes every header.
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600L) {
                 @Override
@@ -112,7 +136,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER || findExtraView(viewType) != null) {
             bindHeaderFooter(holder);
         } else {
             bindItemViewHolder(holder, position);
@@ -189,17 +213,28 @@
     }
 
     /**
-     * With a header, three items and a footer: position 0 is the header, 1 to 3 are data and 4 is
-     * the footer.
+     * With a primary header, one additional header, three items, one additional footer and a
+     * primary footer: position 0 is the primary header, 1 is the additional header, 2 to 4 are
+     * data, 5 is the additional footer and 6 is the primary footer. Any position past the end also
+     * reports the primary footer type.
      */
     @Override
     public int getItemViewType(int position) {
+        int primaryHeaderCount = headerView == null ? 0 : 1;
+        if (position < primaryHeaderCount) {
+            return TYPE_HEADER;
+        }
         if (position < getHeaderCount()) {
-            return TYPE_HEADER;
-        }
-
-        if (position < getHeaderCount() + items.size()) {
+            return extraHeaderTypes.get(position - primaryHeaderCount);
+        }
+
+        int dataEnd = getHeaderCount() + items.size();
+        if (position < dataEnd) {
             return getRawItemViewType(position);
+        }
+        int extraFooterIndex = position - dataEnd;
+        if (extraFooterIndex < extraFooterViews.size()) {
+            return extraFooterTypes.get(extraFooterIndex);
         }
         return TYPE_FOOTER;
     }
@@ -212,14 +247,31 @@
     }
 
     /**
-     * There is at most one header, so this returns 0 or 1.
+     * Counts the primary header, if set, and every additional header.
      */
     public int getHeaderCount() {
-        return headerView == null ? 0 : 1;
-    }
-
+        return (headerView == null ? 0 : 1) + extraHeaderViews.size();
+    }
+
+    /**
+     * Counts every additional footer and the primary footer, if set.
+     */
     public int getFooterCount() {
-        return footerView == null ? 0 : 1;
+        return extraFooterViews.size() + (footerView == null ? 0 : 1);
+    }
+
+    /**
+     * True for the primary header and every additional header.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    /**
+     * True for every additional footer and the primary footer.
+     */
+    public boolean isFooterPosition(int position) {
+        return position >= getHeaderCount() + items.size() && position < getItemCount();
     }
 
     public void setItemListener(OnItemSelectedListener itemClickListener) {
@@ -228,7 +280,8 @@
 
 
     /**
-     * Replaces any existing header and refreshes every row.
+     * Replaces any existing primary header, leaves the additional headers in place and refreshes
+     * every row.
      */
     public void addHeaderView(View headerView) {
         if (headerView == null) {
@@ -239,7 +292,7 @@
     }
 
     /**
-     * Refreshes every row even when no header was set.
+     * Removes only the primary header and refreshes every row even when no header was set.
      */
     public void removeHeader() {
         if (headerView != null) {
@@ -248,6 +301,40 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a header after the primary header and after every additional header added before it.
+     * Only the new row is reported as inserted. A view that is already a header or footer of this
+     * adapter is rejected, because one view cannot sit in two rows.
+     */
+    public void addExtraHeaderView(View view) {
+        if (view == null) {
+            throw new RuntimeException("this headerView is null!!");
+        }
+        checkNotAdded(view);
+        extraHeaderViews.add(view);
+        extraHeaderTypes.add(nextExtraViewType--);
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /**
+     * Returns false when the view is not an additional header. Only the removed row is reported.
+     */
+    public boolean removeExtraHeaderView(View view) {
+        int index = extraHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = (headerView == null ? 0 : 1) + index;
+        extraHeaderViews.remove(index);
+        extraHeaderTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces any existing primary footer, leaves the additional footers in place and refreshes
+     * every row.
+     */
     public void addFooterView(View footerView) {
         if (footerView == null) {
             throw new RuntimeException("this footerView is null!!");
@@ -256,6 +343,9 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes only the primary footer and refreshes every row even when no footer was set.
+     */
     public void removeFooter() {
         if (this.footerView != null) {
             this.footerView = null;
@@ -263,6 +353,59 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a footer after the data items and after every additional footer added before it, but
+     * always before the primary footer, which keeps the last position. Only the new row is
+     * reported as inserted, and a view that is already a header or footer is rejected.
+     */
+    public void addExtraFooterView(View view) {
+        if (view == null) {
+            throw new RuntimeException("this footerView is null!!");
+        }
+        checkNotAdded(view);
+        int position = getHeaderCount() + items.size() + extraFooterViews.size();
+        extraFooterViews.add(view);
+        extraFooterTypes.add(nextExtraViewType--);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Returns false when the view is not an additional footer. Only the removed row is reported.
+     */
+    public boolean removeExtraFooterView(View view) {
+        int index = extraFooterViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = getHeaderCount() + items.size() + index;
+        extraFooterViews.remove(index);
+        extraFooterTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private void checkNotAdded(View view) {
+        if (view == headerView || view == footerView
+                || extraHeaderViews.contains(view) || extraFooterViews.contains(view)) {
+            throw new RuntimeException("this view is already added!!");
+        }
+    }
+
+    /**
+     * Returns the additional header or footer that owns the view type, or null for any other type.
+     */
+    private View findExtraView(int viewType) {
+        int index = extraHeaderTypes.indexOf(viewType);
+        if (index >= 0) {
+            return extraHeaderViews.get(index);
+        }
+        index = extraFooterTypes.indexOf(viewType);
+        if (index >= 0) {
+            return extraFooterViews.get(index);
+        }
+        return null;
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
